The stock edit screen has no idea whether anything was actually edited. Pressing back after changing values closes it silently, and the edits are lost. Pressing save without changing anything still sends an update. If the screen is recreated, for example on rotation, a grade picked from the picker falls back to the loaded one. The picker also always opens on "A1" instead of the current grade. The screen should know what the user changed. It should ask before discarding edits on back, skip no-op saves with a short notice, keep the picked grade across recreation, and open the picker on the current grade.

Today the form is filled once from the "warehouse_info" extra in initViews. After that the activity keeps no record of what it loaded. The only state kept is warehouseId. So nothing can tell an edited form from an untouched one. Two of the gaps in the task come from this missing baseline: back gives no warning and unchanged saves still go out.

I want a snapshot of the form as it looks right after fillForm. Snapshotting the GetPublicWarehouseInfoData fields would be wrong. fillForm copies a value only when it is non-empty and otherwise leaves the view's existing text alone. For an empty grade that means levelText keeps whatever the layout gives it, probably the "点击选择" placeholder. So the honest baseline is the views themselves. I will read all ten views through getTrimmedText, the same way onRightButtonClick reads them, into a String array held in initialValues. Comparing with Arrays.equals covers nulls and order, and it needs only java.util.Arrays.

Trimmed comparison is deliberate. The save path already trims every value before sending it. If a user adds a trailing space to the name, the request would be identical, so that should not count as a change. The description is included in the snapshot. It is optional for validation, but it is still sent, so editing only the description is a real change.

For back handling I override onBackPressed. If hasUnsavedChanges is true, an AlertDialog asks "修改尚未保存，确定放弃吗？" with "放弃" and "继续编辑". The positive button calls finish(), and the negative one just closes the dialog. Otherwise super.onBackPressed() runs as before. The dialog comes from the platform's android.app.AlertDialog with DialogInterface.OnClickListener, because the file has no dialog helper for this. GradePicker is a chooser, not a confirmation. I keep a reference to the dialog and dismiss it in onDestroy so that recreation while it is showing does not leak a window. A second back press while the dialog is up does not stack another one. The title-bar back button is probably wired inside BaseActivity, and whether it goes through onBackPressed still has to be checked. This change covers the system back key.

The successful save path calls finish() directly in onSuccess, not through back, so a completed save never triggers the prompt. That is the intended behaviour.

The no-op check belongs in onRightButtonClick, after all field validation and before submitUpdate. Validation stays first and in the same order, so the first-failing-field toast behaves exactly as now. Take a loaded record with an empty colour. Pressing save still shows "请填写颜色" whether or not anything else changed. Only when every check passes and the values match initialValues does the screen show "内容未修改" and send nothing. I chose to keep the screen open instead of closing it quietly. The user explicitly asked to save, and silently leaving would look like a save went through.

For the grade I save the shown text into the Bundle in onSaveInstanceState and put it back in onRestoreInstanceState. An EditText keeps its text across recreation by default, but a plain TextView probably does not freeze its text. On recreation initViews runs again and fillForm writes the loaded grade back into levelText. The restore has to happen after that, and onRestoreInstanceState runs after onStart, so after initViews, which BaseActivity probably calls during onCreate. The same order keeps the baseline right. initialValues is taken in initViews before the EditTexts and levelText get the user's values back, so it still reflects the loaded record and the restored edits still count as unsaved.

An example: a record loads with weight "12" and grade "A2". The user changes weight to "15", picks "B" and rotates. Today the weight stays "15" but the grade shows "A2" again, so saving would quietly send the old grade. With the change the grade reads "B" after rotation, and a back press raises the discard prompt because weight and grade both differ from the snapshot.

The picker preselection is the last part. The line setSelectedGrade("A1") means reopening the picker to check or adjust a grade always jumps to the first entry. I pass the grade shown in levelText instead. I fall back to "A1" only when the row is empty or still shows the placeholder, keeping today's starting point for a record with no grade. A stored grade that is not in the picker's list probably leaves the picker on its default, but GradePicker's handling of that still has to be checked.

The placeholder text "点击选择" now matters in two places: the validation and the picker fallback. So it becomes a private constant used by both, and "A1" becomes a private default next to it. Neither is visible outside the class. The Bundle key is a private constant as well. None of this touches the request, its argument order or the error codes, so the server contract stays as it is.

Some comments become false and need fixing. The file header says the save button sends every value once validation passes, which is no longer true for an unchanged form. The picker comment says it always opens on "A1". The comment before submitUpdate says the description is not looked at, but it now takes part in the change check. I rewrite all three and document the new back and recreation behaviour in the header.

There are other ways to detect edits. TextWatchers on each field could set a dirty flag, but they fire on programmatic setText too, including fillForm and restore. The flag would then need careful resetting, and typing a value back to its original would still count as dirty. Comparing snapshots avoids both problems. For the grade, freezesText in the layout would also work, but it is a layout-level setting, while the Bundle keeps the behaviour inside this class.

StockActivity starts this screen with an explicit Intent, and its test only checks the component class name, so nothing there changes. Useful tests: back with no edits finishes at once; back after editing one field shows the dialog and "放弃" finishes; save on an untouched valid form sends no request and shows "内容未修改"; a picked grade survives recreation; and the picker opens on the shown grade rather than "A1".

@@ -1,14 +1,20 @@
 /*
  * Edits one public warehouse stock entry. initViews reads a GetPublicWarehouseInfoData from the
- * "warehouse_info" intent extra, keeps its id and pre-fills the form from it. Tapping the grade
- * row opens a GradePicker, and the chosen grade is written into levelText. The title bar's right
- * button ("保存") checks the required fields in order and stops at the first one that fails with a
- * toast; otherwise submitUpdate sends every value with the stored id and the user's personal id.
+ * "warehouse_info" intent extra, keeps its id and pre-fills the form from it. The form as it looks
+ * right after filling is remembered, so the screen can tell whether the user changed anything.
+ * Tapping the grade row opens a GradePicker on the grade currently shown, and the chosen grade is
+ * written into levelText; it is kept across recreation. The title bar's right button ("保存")
+ * checks the required fields in order and stops at the first one that fails with a toast. If every
+ * field still matches what was loaded it says so and sends nothing; otherwise submitUpdate sends
+ * every value with the stored id and the user's personal id. Pressing back with unsaved edits asks
+ * before discarding them.
  * On success the screen closes; on error the response code decides between forcing a new login,
  * debug logging, or showing the server message.
  */
 package com.zenroza.workcloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +37,8 @@
 import com.zenroza.workcloud.volley.callback.ResponseCallback;
 import com.zenroza.workcloud.volley.bean.Meta;
 
+import java.util.Arrays;
+
 /**
  * 修改本页纸种
  */
@@ -58,6 +66,28 @@
     private EditText countInput;
     private EditText descInput;
 
+    /**
+     * Text the grade row shows while no grade has been chosen.
+     */
+    private static final String GRADE_PLACEHOLDER = "点击选择";
+    /**
+     * Grade the picker starts on when the row has no real grade yet.
+     */
+    private static final String DEFAULT_GRADE = "A1";
+    /**
+     * Bundle key for the grade shown in levelText, which a plain TextView does not keep by itself.
+     */
+    private static final String KEY_SELECTED_GRADE = "selected_grade";
+    /**
+     * Trimmed form values right after fillForm, in the order collectFormValues returns them. Used
+     * to tell whether the user changed anything.
+     */
+    private String[] initialValues;
+    /**
+     * Confirmation shown when leaving with unsaved edits; kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +99,32 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         ActivityRegistry.getInstance().removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditTexts keep their own text, but the grade lives in a TextView that fillForm rewrites
+        // on recreation, so it is stored here explicitly.
+        if (levelText != null) {
+            outState.putString(KEY_SELECTED_GRADE, levelText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the restored grade wins over the one fillForm wrote, while
+        // initialValues still reflects the loaded record.
+        String grade = savedInstanceState.getString(KEY_SELECTED_GRADE);
+        if (!TextUtils.isEmpty(grade)) {
+            levelText.setText(grade);
+        }
     }
 
     @Override
@@ -98,6 +152,9 @@
         GetPublicWarehouseInfoData data = (GetPublicWarehouseInfoData) getIntent().getSerializableExtra("warehouse_info");
         warehouseId = data.getId();
         fillForm(data);
+        // Snapshot what the form shows now, not the raw data: fillForm skips empty values and
+        // leaves the view's existing text, such as the grade placeholder, in place.
+        initialValues = collectFormValues();
     }
 
     /**
@@ -150,6 +207,36 @@
         }
     }
 
+    /**
+     * 读取表单当前内容
+     */
+    private String[] collectFormValues() {
+        // One entry per field in form order, trimmed the same way onRightButtonClick reads them,
+        // so whitespace that would not reach the server does not count as a change.
+        return new String[]{
+                getTrimmedText(productNameInput),
+                getTrimmedText(productStandardInput),
+                getTrimmedText(quantitativeInput),
+                getTrimmedText(waterAbsorbingPositiveInput),
+                getTrimmedText(waterAbsorbingAntiInput),
+                getTrimmedText(productColorInput),
+                getTrimmedText(levelText),
+                getTrimmedText(weightInput),
+                getTrimmedText(countInput),
+                getTrimmedText(descInput)
+        };
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialValues == null) {
+            return false;
+        }
+        return !Arrays.equals(initialValues, collectFormValues());
+    }
+
     @Override
     protected void initData() {
         // Only the grade row gets a click listener here; saving is handled through
@@ -174,8 +261,13 @@
         gradePicker.setGravity(Gravity.CENTER);
         gradePicker.setCanceledOnTouchOutside(true);
         gradePicker.setTitleText("选择产品等级");
-        // The picker always opens preselected on "A1", not on the grade currently shown.
-        gradePicker.setSelectedGrade("A1");
+        // The picker opens on the grade currently shown; only while the row is empty or still
+        // shows the placeholder does it start on DEFAULT_GRADE.
+        String currentGrade = getTrimmedText(levelText);
+        if (TextUtils.isEmpty(currentGrade) || GRADE_PLACEHOLDER.equals(currentGrade)) {
+            currentGrade = DEFAULT_GRADE;
+        }
+        gradePicker.setSelectedGrade(currentGrade);
         gradePicker.setOnGradeSelectedListener(new GradePicker.GradeListener() {
             @Override
             public void onGradeSelected(String name) {
@@ -224,9 +316,9 @@
             return;
         }
         String level = getTrimmedText(levelText);
-        // The grade is rejected only while it still reads the placeholder "点击选择"; any other text
-        // passes this check.
-        if ("点击选择".equals(level)) {
+        // The grade is rejected only while it still reads GRADE_PLACEHOLDER ("点击选择"); any other
+        // text passes this check.
+        if (GRADE_PLACEHOLDER.equals(level)) {
             ToastUtil.show(this, "请选择等级");
             return;
         }
@@ -240,8 +332,46 @@
             ToastUtil.show(this, "请填写库存（件）");
             return;
         }
-        // The description is optional and is not checked here; submitUpdate reads it itself.
+        // The description is optional and is not validated here; submitUpdate reads it itself. It
+        // still takes part in the change check, so editing only the description is a real change.
+        if (!hasUnsavedChanges()) {
+            ToastUtil.show(this, "内容未修改");
+            return;
+        }
         submitUpdate(productName, specification, quantitative, waterAbsorbPositive, waterAbsorbAnti, color, level, weight, count);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that differ from the loaded record asks first; an untouched form
+        // closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 显示放弃修改确认框
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
